The dependency model holds the latest device, location and radio data, but nothing in it says how old that data is. A location from an hour ago passes the validity check exactly like one from a second ago, and a copy looks the same as the model it was taken from.

Callers should be able to ask the age of each section and whether it is recent enough for a limit they choose. Copying must not make old data look new, and data whose arrival time is unknown must never count as recent. Existing calls keep their results.

The model takes each section in as a JSON string, parses it into an info object and keeps both. What it loses is the moment the string arrived. Once `setLocationJson` returns, nothing distinguishes a section filled a moment ago from one whose source has been silent for an hour. For device data that hardly matters, but location and radio conditions change while a game session runs.

The gap is clearest in the location check. On the lines I can rely on, it compares the latitude with 0.0, returns false when they are equal and true otherwise. That decides whether there is a position at all, not whether it still applies. A caller who wants a current position has no way to ask for one, and has to keep separate time records next to the model.

The natural owner of this information is the model itself, because all three JSON setters already pass through it. The dependency manager feeds it through `setDeviceJson`, `setLocationJson` and `setRadioJson`, and also keeps a `copy()` as a cached model. If the time were kept in the manager instead, it would have to travel separately with every cached model, and the two could drift apart. So I record an arrival time per section, right after the parse in each setter.

One time for the whole model would be simpler, but it would be wrong. The sections arrive through separate setters, so a fresh radio string would make an old location look fresh too. Three independent values are the smallest thing that tells the truth.

For the clock I choose `System.nanoTime()` over the wall clock. I only ever need a difference between two moments, and the wall clock can be set back or forward in between, which would give negative or hugely inflated ages. The cost is that the raw value means nothing outside the process, so I expose only ages in milliseconds and never the stamp itself. On some platforms this clock may stand still while the device sleeps, which would understate an age across a sleep. For use during an active game I accept that, but it is worth knowing.

Because `nanoTime` may legally return any number, including zero and negative ones, I cannot reserve a numeric value for "never arrived". The stored stamps are therefore `Long`, with null for unknown. Towards callers an age can never be below zero, so there -1 is safe, and I publish it as `AGE_UNKNOWN` to give callers a name to compare with.

That -1 carries a trap, though. A caller who writes age <= 5000 by hand would accept an unknown age, since -1 is below any sensible limit. This is why I also offer `hasRecentDevice`, `hasRecentLocation` and `hasRecentRadio`, which reject the unknown case before comparing. The location variant additionally goes through `hasValidLocation()`, so a position with latitude 0.0 is not recent however new its JSON is. The existing check keeps its meaning, because tightening it would change answers for whoever calls it today.

A null string needs a decision. The setters accept it and still create a new info object, but no data has arrived in that case. Stamping it would turn an empty section into a recent one, so `receivedNow` returns null for a null string. It also wipes the stamp of the previous string, which is right because the previous object has been replaced as well. A non-null string is stamped whatever it contains; the age says when something arrived, not whether it was useful.

The info setters are the subtle part. `setDeviceInfo` replaces the parsed object and leaves the JSON as it is, and the location and radio setters likewise assign only the object. If I left the stamp alone, the new object would inherit the age of a JSON string it has nothing to do with. If I stamped it with the current time, I would claim to know something the caller never said, since the object may have been lying around for a while. Clearing the stamp is the honest answer: the age becomes unknown and the section stops counting as recent until the next JSON arrives.

Clearing also keeps `copy()` truthful. The copy is parsed from the raw JSON, so after a direct `setLocationInfo` it holds an object made from the older string, not the one handed in. Had I stamped the direct call, the copy would pair that older data with a newer time. With the stamp cleared, the copy simply reports an unknown age, which is cautious but never misleading.

The copy needs work of its own as well. It fills the new model through the same JSON setters, so with stamping in place every copied section would be marked as arriving at the moment of copying. For a cached model that would defeat the purpose. I therefore overwrite each stamp with the source's value straight after the corresponding setter call, inside the same null guard, so a section without JSON stays unknown in the copy.

Take a location string with a nonzero latitude that is set, followed by a wait of 60 seconds and then a copy. Under the present lines `hasValidLocation()` gives true on both models and there is nothing further to ask. Under the new lines it still gives true, while `getLocationAgeMillis()` gives roughly 60000 on both, `hasRecentLocation(5000)` gives false and `hasRecentLocation(120000)` gives true. If `setLocationInfo` is then called on the first model, its age turns to -1 and both recency calls give false there, while the copy is unaffected.

Two smaller edges follow from the arithmetic. The division truncates to whole milliseconds, so data may be accepted when it is less than one millisecond over the limit, which does no harm. A negative limit never matches, because a known age is at least zero. I add no locking: the stamps are plain fields like the others, and concurrent access probably relies on whatever the manager does around the model already, which still has to be checked there.

A test should pin down that a new model reports `AGE_UNKNOWN` for all three sections, that setting one section leaves the other two unknown, and that a null string and a direct info setter both return a section to unknown. Most important is the copy: set a string, sleep briefly, copy, and assert that the copy's age is at least the time slept. That assertion fails if the setters' fresh stamps are left in place. A last case should confirm that a recent string with latitude 0.0 is refused by `hasRecentLocation` even with a generous limit.

@@ -4,10 +4,16 @@
  * Data model containing all dependency information collected from various system sources.
  * Aggregates device, location, and radio information collected from different monitors.
  * Keeps the raw JSON and provides access to the parsed data.
+ * Remembers when the JSON of each section arrived, so that callers can tell recent data from old.
  */
 public class DependencyModel {
     /* Tag constant */
     public static final String JSON_TAG = "dp-json";
+
+    /* Age reported for a section whose arrival time is not known */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     /* Raw JSON data for each information type */
     private String deviceJson;
@@ -18,6 +24,11 @@
     private DeviceInfo2 deviceInfo;
     private LocationInfo locationInfo;
     private RadioInfo radioInfo;
+
+    /* System.nanoTime() at which the JSON of each section arrived, null if unknown */
+    private Long deviceReceivedAt;
+    private Long locationReceivedAt;
+    private Long radioReceivedAt;
 
     public String getDeviceJson() {
         return deviceJson;
@@ -33,6 +44,7 @@
         deviceJson = value;
         deviceInfo = new DeviceInfo2();
         deviceInfo.updateFromJson(value);
+        deviceReceivedAt = receivedNow(value);
     }
 
     public String getLocationJson() {
@@ -43,6 +55,7 @@
         this.locationJson = locationJson;
         locationInfo = new LocationInfo();
         locationInfo.updateFromJson(locationJson);
+        locationReceivedAt = receivedNow(locationJson);
     }
 
     public String getRadioJson() {
@@ -53,6 +66,7 @@
         this.radioJson = radioJson;
         radioInfo = new RadioInfo();
         radioInfo.updateFromJson(radioJson);
+        radioReceivedAt = receivedNow(radioJson);
     }
 
     @Override
@@ -78,6 +92,25 @@
         // Sets only the parsed object; deviceJson is left unchanged, so copy() will not carry this
         // object over.
         this.deviceInfo = deviceInfo;
+        // The object does not say when its data was collected, so the age is unknown from here on.
+        deviceReceivedAt = null;
+    }
+
+    /**
+     * Gets the time since the device JSON arrived.
+     * @return Age in milliseconds, or AGE_UNKNOWN if there is no JSON or the object was set directly
+     */
+    public long getDeviceAgeMillis() {
+        return ageOf(deviceReceivedAt);
+    }
+
+    /**
+     * Checks whether the device information is recent enough.
+     * @param maxAgeMillis Largest accepted age in milliseconds
+     * @return true if the age is known and within the limit, false otherwise
+     */
+    public boolean hasRecentDevice(long maxAgeMillis) {
+        return isWithin(deviceReceivedAt, maxAgeMillis);
     }
 
     /**
@@ -94,6 +127,15 @@
      */
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+        locationReceivedAt = null;
+    }
+
+    /**
+     * Gets the time since the location JSON arrived.
+     * @return Age in milliseconds, or AGE_UNKNOWN if there is no JSON or the object was set directly
+     */
+    public long getLocationAgeMillis() {
+        return ageOf(locationReceivedAt);
     }
 
     /**
@@ -111,6 +153,24 @@
      */
     public void setRadioInfo(RadioInfo radioInfo) {
         this.radioInfo = radioInfo;
+        radioReceivedAt = null;
+    }
+
+    /**
+     * Gets the time since the radio JSON arrived.
+     * @return Age in milliseconds, or AGE_UNKNOWN if there is no JSON or the object was set directly
+     */
+    public long getRadioAgeMillis() {
+        return ageOf(radioReceivedAt);
+    }
+
+    /**
+     * Checks whether the radio information is recent enough.
+     * @param maxAgeMillis Largest accepted age in milliseconds
+     * @return true if the age is known and within the limit, false otherwise
+     */
+    public boolean hasRecentRadio(long maxAgeMillis) {
+        return isWithin(radioReceivedAt, maxAgeMillis);
     }
 
     /**
@@ -129,25 +189,55 @@
     }
 
     /**
+     * Checks whether the location info is valid and recent enough.
+     * @param maxAgeMillis Largest accepted age in milliseconds
+     * @return true if hasValidLocation() holds and the age is known and within the limit
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        return hasValidLocation() && isWithin(locationReceivedAt, maxAgeMillis);
+    }
+
+    /**
      * Creates a deep copy of this dependency model.
      * @return New DependencyModel instance with copied data
      */
     public DependencyModel copy() {
         // Rebuilt from the raw JSON alone: each info object is parsed afresh, so copy and original
         // share no info objects. Info objects set directly without JSON are dropped.
+        // The setters stamp the current time, so the arrival times of this model are put back.
         DependencyModel copy = new DependencyModel();
         if (deviceJson != null) {
             copy.setDeviceJson(new String(deviceJson));
+            copy.deviceReceivedAt = deviceReceivedAt;
         }
         if (locationJson != null) {
             copy.setLocationJson(new String(locationJson));
+            copy.locationReceivedAt = locationReceivedAt;
         }
         if (radioJson != null) {
             copy.setRadioJson(new String(radioJson));
+            copy.radioReceivedAt = radioReceivedAt;
         }
 
         return copy;
     }
 
+    private static Long receivedNow(String json) {
+        // A null string brings no data, so it has no arrival time.
+        return json == null ? null : Long.valueOf(System.nanoTime());
+    }
+
+    private static long ageOf(Long receivedAt) {
+        if (receivedAt == null) {
+            return AGE_UNKNOWN;
+        }
+        return (System.nanoTime() - receivedAt) / NANOS_PER_MILLI;
+    }
+
+    private static boolean isWithin(Long receivedAt, long maxAgeMillis) {
+        long age = ageOf(receivedAt);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
 
 }
